The lifecycle config only exposes a state's outgoing links by position. A caller who knows the source and target state names must first look up the link index, then pass it to the type, confirmation, sign-off, dialog, action and event getters. When the target is not linked, that lookup returns -1, and the contract says nothing about what the index getters do with -1. There is also no way to get all the names a state can move to in one call.

Callers should be able to ask these questions by state name. An unlinked target should give a clear empty answer.

The interface describes a lifecycle as a set of states, each with an ordered list of outgoing links. Almost every question about a link is keyed by the source state name and an integer position. This applies to getNextStateName, getNextStateType, getNextStateConfirmation, getNextStateSignoffRequired, getNextStateSignoffIntentionRequired, getNextStateSignoffIntentionDictionary, getNextStateConfirmationWithObj, getNextStateDialogName, getNextStateActionName and getNextStateEvent. Only getNextStateLabel also has a variant that takes the target state name, and hasNextState and getNextStateOperation work by name too. The rest make the caller translate a name into a position first, through getNextStateIndex.

That translation is exactly what the lifecycle manager does. It calls getNextStateIndex(sObjectState, sNextState), then passes the index into getNextStateConfirmationWithObj and getNextStateActionName. Every caller that starts from a target name has to repeat this two-step dance. The interface gives no help with the failure case: getNextStateIndex is documented to return -1 when the name matches no link, while most of the index-based getters only say "the index to search for". Whether they throw, return null or pick some other link for -1 is left to the implementation. So the interface itself has a gap: there is no name-keyed, well-defined way to ask "what kind of link goes from Draft to Review, and does it need sign-off?"

The second gap is listing. To know which states are reachable from a state, a caller loops i from 0 to getNextStatesCount(stateName) and calls getNextStateName for each i. That is fine once, but it is the kind of loop that belongs next to the count. The interface already offers list-returning helpers for the whole lifecycle (getStateNames, getEntryStateNames), so a per-state list fits the existing shape.

I want to fix both gaps in this interface alone, without touching the implementing class or its callers. Adding new abstract methods would force every implementer to change at once and would break the build of the existing implementation. I will therefore add default methods built only on methods the interface already declares. That keeps the implementing class compiling as it is, and lets it later override any of them with a direct lookup if it wants. It needs Java 8 source level, which this code base probably already uses; that has to be checked before the change lands.

The name-keyed variants will be overloads of the existing getters with the same names, taking the target state name as a String where the int index was. That mirrors the pair getNextStateLabel(String, int) and getNextStateLabel(String, String) that already stands in the interface, so callers find them where they expect. Java resolves these overloads by the static type of the second argument, so every existing call that passes an int index keeps binding to the index method. One thing still has to be checked: the implementing class probably has no non-public helper with one of these exact signatures. If it did, the new interface method would clash with it.

Each overload does the same thing. It calls getNextStateIndex(stateName, nextStateName). If the result is below zero, the target is not linked from the source, and the method returns null for String results and false for boolean results. Otherwise it delegates to the index-based getter with that index. Because the check is on index < 0, a target at position 0 is handled like any other. The new methods never pass -1 into an index getter, so their behaviour for an unlinked target is defined by the interface rather than left to the implementation.

I considered returning an empty string or throwing for the unlinked case. Null matches the existing style: getStateAttribute is documented as null when not set, getObjectState returns null when not set, and getNextStateDialogName already says null means no dialog. False is the natural "no sign-off needed" answer for a link that does not exist. A caller who wants to tell "no link" apart from "link without a dialog" can still call hasNextState first.

For the list, getNextStateNames(stateName) builds a new ArrayList by looping over getNextStatesCount and getNextStateName. The list is in link order, so position i in the list is the same position the index getters expect. That keeps it usable with the index-based methods. It is a fresh list each time, so callers may modify it without affecting the config. For an unknown state the count is probably 0, which yields an empty list; the method itself only relies on whatever the count returns. This needs a new import of java.util.ArrayList next to the existing List and Map imports.

Which getters get a name-keyed twin? All the per-link ones: type, confirmation, sign-off required, sign-off intention required, sign-off intention dictionary, confirmation with object, dialog name, action name and event. I leave out getNextStateName, since asking for the name of a link by its name is meaningless. getNextStateLabel and getNextStateOperation already take names. The mutating addAction and insertAction stay as they are, because this change is about reading links.

A worked example: take a state "Draft" whose links are "Review" at position 0, an action link, and "Approved" at position 1. Today, to get the type of the Draft-to-Review link by name, a caller writes getNextStateIndex("Draft", "Review"), gets 0, then calls getNextStateType("Draft", 0) and gets "action". With the new overload, getNextStateType("Draft", "Review") performs that same lookup and returns the same "action". getNextStateNames("Draft") returns ["Review", "Approved"] in that order.

The other example is the edge case. Asking about "Obsolete", which Draft does not link to, makes getNextStateIndex return -1. Today a caller that forgets to check passes -1 into getNextStateSignoffRequired, and the outcome depends on the implementation. With the new code, getNextStateSignoffRequired("Draft", "Obsolete") returns false and getNextStateActionName("Draft", "Obsolete") returns null, without calling the index getter at all.

Nothing existing changes. No constant, no existing signature and no documented return value is touched. The lifecycle manager's current index-based calls keep binding to the same methods with the same results. The import mass-create method's use of getExecuteActionsOnStart and the VD template's executeActions call are unaffected. Existing Javadoc stays true; each new method carries its own comment stating the null or false result for an unlinked target.

A test should pin down several things against a small lifecycle model. getNextStateNames returns the targets in link order and as many as getNextStatesCount reports. Each name-keyed getter returns exactly what its index twin returns for the index getNextStateIndex yields, including for the link at position 0. For a target not linked from the source, the String getters return null, the boolean getters return false, and no index getter is invoked with a negative index. A test with a mock implementation can check that last point directly.

@@ -8,6 +8,7 @@
 import com.emc.d2.api.config.modules.ID2ModuleDocConfig;
 import com.emc.d2.api.utils.D2fsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -344,6 +345,25 @@
 	int getNextStatesCount(final String stateName);
 
 	/**
+	 * Get the names of all the states <code>stateName</code> links to, in link order, so that
+	 * the position in the list is the index expected by the index based getters
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @return a new list of next state names, empty if the state has no link
+	 */
+	public default List<String> getNextStateNames(final String stateName)
+	{
+		int count = getNextStatesCount(stateName);
+		List<String> names = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			names.add(getNextStateName(stateName, i));
+		}
+		return names;
+	}
+
+	/**
 	 * Has the state <code>name</code> a link to
 	 * <code>nextStateName</code> ?
 	 * 
@@ -432,6 +452,22 @@
 	public String getNextStateType(final String stateName, final int index);
 
 	/**
+	 * get the state Type of the link from <code>stateName</code> to <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the state type, or null if <code>stateName</code> has no link to
+	 *         <code>nextStateName</code>
+	 */
+	public default String getNextStateType(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateType(stateName, index);
+	}
+
+	/**
 	 * get the state's confirmation message at position <code>index</code> of
 	 * <code>stateName</code>
 	 * 
@@ -445,6 +481,23 @@
 	public String getNextStateConfirmation(final String stateName, final int index);
 
 	/**
+	 * get the state's confirmation message of the link from <code>stateName</code> to
+	 * <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the confirmation message as for the index variant, or null if
+	 *         <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default String getNextStateConfirmation(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateConfirmation(stateName, index);
+	}
+
+	/**
 	 * get if the signoff is required on the state at position
 	 * <code>index</code> of <code>stateName</code>
 	 * 
@@ -457,6 +510,23 @@
 	public boolean getNextStateSignoffRequired(final String stateName, final int index);
 
 	/**
+	 * get if the signoff is required on the link from <code>stateName</code> to
+	 * <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return true if signoff is needed for this state change, false if it is not or if
+	 *         <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default boolean getNextStateSignoffRequired(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index >= 0 && getNextStateSignoffRequired(stateName, index);
+	}
+
+	/**
 	 * get if the signoff intention is required on the state at position
 	 * <code>index</code> of <code>stateName</code>
 	 * 
@@ -469,6 +539,23 @@
 	public boolean getNextStateSignoffIntentionRequired(final String stateName, final int index);
 
 	/**
+	 * get if the signoff intention is required on the link from <code>stateName</code> to
+	 * <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return true if signoff intention is needed for this state change, false if it is not
+	 *         or if <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default boolean getNextStateSignoffIntentionRequired(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index >= 0 && getNextStateSignoffIntentionRequired(stateName, index);
+	}
+
+	/**
 	 * get the signoff intention dictionary of the state at
 	 * position <code>index</code> of <code>stateName</code>
 	 * 
@@ -479,6 +566,23 @@
 	 * @return the signoff intention dictionary for this state change
 	 */
 	public String getNextStateSignoffIntentionDictionary(final String stateName, final int index);
+
+	/**
+	 * get the signoff intention dictionary of the link from <code>stateName</code> to
+	 * <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the signoff intention dictionary for this state change, or null if
+	 *         <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default String getNextStateSignoffIntentionDictionary(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateSignoffIntentionDictionary(stateName, index);
+	}
 
 	/**
 	 * get the state's confirmation message at position <code>index</code> of
@@ -496,6 +600,26 @@
 	public String getNextStateConfirmationWithObj(final String stateName, final int index, final IDfSysObject sysObject);
 
 	/**
+	 * get the state's confirmation message of the link from <code>stateName</code> to
+	 * <code>nextStateName</code>, computed for <code>sysObject</code>
+	 * 
+	 * @param stateName
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @param sysObject
+	 *            the DfSysObject used to return message
+	 * @return the confirmation message as for the index variant, or null if
+	 *         <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default String getNextStateConfirmationWithObj(final String stateName, final String nextStateName,
+			final IDfSysObject sysObject)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateConfirmationWithObj(stateName, index, sysObject);
+	}
+
+	/**
 	 * Get the name of state of type dialog
 	 * 
 	 * @param stateName
@@ -505,6 +629,22 @@
 	 * @return the dialog name called before doing action ? (null if no dialog)
 	 */
 	public String getNextStateDialogName(final String stateName, final int index);
+
+	/**
+	 * Get the dialog name of the link from <code>stateName</code> to <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state name to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the dialog name called before doing action, or null if there is no dialog or
+	 *         <code>stateName</code> has no link to <code>nextStateName</code>
+	 */
+	public default String getNextStateDialogName(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateDialogName(stateName, index);
+	}
 
 	/**
 	 * Get the name of state of type action
@@ -517,6 +657,22 @@
 	 *         config lifecycle
 	 */
 	public String getNextStateActionName(final String stateName, final int index);
+
+	/**
+	 * Get the action name of the link from <code>stateName</code> to <code>nextStateName</code>
+	 * 
+	 * @param stateName
+	 *            the state name to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the action type name to apply in the link, or null if <code>stateName</code>
+	 *         has no link to <code>nextStateName</code>
+	 */
+	public default String getNextStateActionName(final String stateName, final String nextStateName)
+	{
+		int index = getNextStateIndex(stateName, nextStateName);
+		return index < 0 ? null : getNextStateActionName(stateName, index);
+	}
 
 	/**
 	 * add lifecycle action to the next state index of <code>stateName</code>
@@ -592,6 +748,23 @@
 	public String getNextStateEvent(String strState, int i);
 
 	/**
+	 * get the event attribute value of the link from <code>strState</code> to
+	 * <code>nextStateName</code>
+	 * 
+	 * @param strState
+	 *            the state to search among
+	 * @param nextStateName
+	 *            the name to search for
+	 * @return the event, or null if <code>strState</code> has no link to
+	 *         <code>nextStateName</code>
+	 */
+	public default String getNextStateEvent(String strState, String nextStateName)
+	{
+		int index = getNextStateIndex(strState, nextStateName);
+		return index < 0 ? null : getNextStateEvent(strState, index);
+	}
+
+	/**
 	 * get the nextState name with <code>strEvent</code> as event
 	 * 
 	 * @param strCurrentState
